MtSignUpActivity repeats the same steps by hand in several places. Every form field listener has to store its value and then remember to revalidate, the show/hide password toggle spells out the same four view updates for each state, and both startForResult overloads build an identical intent. A new field that forgets to revalidate would leave the sign-up button out of step with the input, and a toggle state can easily end up half changed. Each of these sequences should exist only once. Behaviour on screen and for callers must stay exactly as it is.

The form logic in this activity rests on one rule: whenever a value goes into mMtSignUpFormModel, the view model has to check the form again. Today that rule is only a habit. The first name, last name, password, two email and location handlers each assign a property and then call validateForm() themselves. That makes six copies of the same pair of steps, and nothing ties the two steps together.

The cost shows when somebody adds a field or rewrites a handler. An assignment without the following validateForm() compiles and stores the value correctly. The view model, however, would not hear about the new value until some other field changes. That kind of mistake is hard to see in review, because the missing line looks like any other omission. I want storing and validating to be one operation.

So I replace validateForm() with updateForm(), which takes a function that receives the model. It runs that function on mMtSignUpFormModel and then calls viewModel?.validateForm(mMtSignUpFormModel). Because validateForm() disappears as a separate private function, a handler in this class has one obvious way to change the form, and validation comes with it. The safe call on viewModel stays, so a null view model still means that the value is stored and no validation happens.

I considered giving the change function the model as its receiver, which would let a handler write firstName = name.trim() directly. I prefer a plain parameter. The password handler calls validatePassword() of the activity inside the same block, and with a receiver it would be less clear which object such a call belongs to. The email handlers would also mix the model's properties with local names. Writing it.password = password leaves no doubt about the target.

Order matters most for the password. The present listener stores the text, calls validatePassword() to refresh the rule checklist, and then validates the form. The checklist reads mMtSignUpFormModel.password, as the isPassSpecial() line shows, so it must run after the assignment. I therefore put both statements inside the updateForm() block in that order. Validation still comes last, because updateForm() calls the view model only once the block has finished.

The location callback has a similar middle step. It stores the ID from getSelectedLocationId(value), falls back to an empty string, sets the text of etLocation and then validates. I keep the ID assignment and the setText() call together in the block, so the field already shows the chosen text when validation runs, just as it does now. Moving setText() after updateForm() would probably be harmless, but it would change the order for no gain.

Trimming has to stay exactly where it is. Both names and the email typed by a user without a known email are trimmed, while the password and the email from the non-editable branch are stored as they arrive. It is tempting to fold the two email branches into one handler, but they attach different listeners, onChangeEmail and onChangeEmailNonEditable, and only the first one trims. I keep the branches and remove only the repeated store-and-validate step.

For a concrete case, take the first name "Ann " with a trailing space. The present listener stores "Ann" in firstName and then calls validateForm(), which passes the model to the view model. With the new code the listener hands "Ann " to the block, the block stores "Ann", and updateForm() passes the same model on. The stored value, the number of validations and their order are identical.

The second repetition is in showHidePass(). Each branch sets the label text, the label colour, the left drawable and the transformation method of etPassword, so eight statements describe two states that differ in four values. If someone changes how the icon is placed in one branch and misses the other, the toggle looks right in one state and wrong in the other. I move the four setters into applyPasswordToggle(), and each branch passes only its values.

That helper needs a parameter type that covers both HideReturnsTransformationMethod and AsteriskPasswordTransformationMethod. Both objects are already assigned to etPassword.transformationMethod, so the platform's TransformationMethod interface fits, and importing it is the only new dependency. I keep creating a new AsteriskPasswordTransformationMethod on each switch back to the masked state, as the code does today, because sharing one instance is a separate question.

I leave the decision itself alone. It still compares the label with R.string.text_show, and a boolean field would be a different design with its own state to keep in sync. The cursor correction also stays in showHidePass(), after the branches. With the password "abc12345" and the label at text_show, a tap today sets the label to text_hide, reveals the text and puts the selection at 8. The new code makes the same calls in the same order and also ends with selection 8.

The third repetition is in the two startForResult overloads. Each builds an Intent for MtSignUpActivity and puts the studio under EXTRA_STUDIO, and they differ only in where the context comes from and who starts the activity. A private createIntent() in the companion can do the shared part. Any further extra would then reach both entry points at once, whereas now it would have to be added twice, and one launch path could silently lack it.

Callers must not notice any of this. The signatures and REQ_MT_SIGNUP stay, the activity overload still casts its context to Activity, and the fragment overload still starts through mFragment, so the result goes to the same receiver. In the activity overload the cast now happens before the intent is built, but a context that is not an Activity still fails with the same ClassCastException. A Robolectric test in the program also launches the screen with its own intent and the literal key "extra_studio", so I leave EXTRA_STUDIO untouched.

A test should pin the behaviour that this restructuring could break. The most useful checks are that each field change leads to one validation after the value is in the model, that a padded name arrives trimmed while a padded password does not, and that choosing a location updates both the stored ID and the field text. For the toggle, two taps in a row should return the label, icon and masking to their starting state, with the cursor at the end each time. Comparing the extras from both startForResult overloads covers the shared intent.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -60,9 +61,7 @@
          * to that activity under REQ_MT_SIGNUP.
          */
         fun startForResult(mContext: Context, studio: Studio) {
-            val intent = Intent(mContext, MtSignUpActivity::class.java)
-            intent.putExtra(EXTRA_STUDIO, studio)
-            (mContext as Activity).startActivityForResult(intent, REQ_MT_SIGNUP)
+            (mContext as Activity).startActivityForResult(createIntent(mContext, studio), REQ_MT_SIGNUP)
         }
 
         /**
@@ -70,9 +69,16 @@
          * activity.
          */
         fun startForResult(mFragment: Fragment, studio: Studio) {
-            val intent = Intent(mFragment.requireContext(), MtSignUpActivity::class.java)
+            mFragment.startActivityForResult(createIntent(mFragment.requireContext(), studio), REQ_MT_SIGNUP)
+        }
+
+        /**
+         * Builds the launch intent shared by both overloads, so they always pass the same extras.
+         */
+        private fun createIntent(mContext: Context, studio: Studio): Intent {
+            val intent = Intent(mContext, MtSignUpActivity::class.java)
             intent.putExtra(EXTRA_STUDIO, studio)
-            mFragment.startActivityForResult(intent, REQ_MT_SIGNUP)
+            return intent
         }
     }
 
@@ -98,20 +104,19 @@
             mMtSignUpFormModel.mStudio = mStudio
             // Names are trimmed before they are stored, and every edit revalidates the whole form
             // so the button state follows the latest input.
-            etFirstName.onChangeNameNonEditable {
-                mMtSignUpFormModel.firstName = it.trim()
-                validateForm()
-            }
-            etLastName.onChangeNameNonEditable {
-                mMtSignUpFormModel.lastName = it.trim()
-                validateForm()
+            etFirstName.onChangeNameNonEditable { name ->
+                updateForm { it.firstName = name.trim() }
+            }
+            etLastName.onChangeNameNonEditable { name ->
+                updateForm { it.lastName = name.trim() }
             }
             // The password is stored untrimmed, and its rule checklist is refreshed before the
             // form is revalidated.
-            etPassword.onChangePassword {
-                mMtSignUpFormModel.password = it
-                validatePassword()
-                validateForm()
+            etPassword.onChangePassword { password ->
+                updateForm {
+                    it.password = password
+                    validatePassword()
+                }
             }
             // The password starts masked; showHidePass switches between this and plain text.
             etPassword.transformationMethod = AsteriskPasswordTransformationMethod()
@@ -128,7 +133,12 @@
         }
     }
 
-    private fun validateForm() {
+    /**
+     * Applies one change to the form model and then revalidates the whole form. Field handlers
+     * write to the model only through this function, so no change can miss its validation.
+     */
+    private fun updateForm(change: (MtSignUpFormModel) -> Unit) {
+        change(mMtSignUpFormModel)
         viewModel?.validateForm(mMtSignUpFormModel)
     }
 
@@ -138,14 +148,12 @@
         // A known email gets the non-editable listener and is stored as given; an empty one, or no
         // user data, gets the editable listener and is stored trimmed.
         if (userData?.email.isNullOrEmpty()) {
-            etEmail.onChangeEmail {
-                mMtSignUpFormModel.email = it.trim()
-                validateForm()
+            etEmail.onChangeEmail { email ->
+                updateForm { it.email = email.trim() }
             }
         } else {
-            etEmail.onChangeEmailNonEditable {
-                mMtSignUpFormModel.email = it
-                validateForm()
+            etEmail.onChangeEmailNonEditable { email ->
+                updateForm { it.email = email }
             }
         }
         etEmail.setText(userData?.email)
@@ -175,9 +183,10 @@
             override fun onValueSelect(value: Int, text: String) {
                 // The view model maps the chosen index back to a location ID; if there is no view
                 // model, an empty ID is stored.
-                mMtSignUpFormModel.locationId = viewModel?.getSelectedLocationId(value) ?: ""
-                etLocation.setText(text)
-                validateForm()
+                updateForm {
+                    it.locationId = viewModel?.getSelectedLocationId(value) ?: ""
+                    etLocation.setText(text)
+                }
             }
 
             override fun onCancelClick() {
@@ -218,19 +227,32 @@
         // The current state is read from the label: a "show" label means the password is masked,
         // so this tap reveals it.
         if (tvShowHidePass.text.toString() == getString(R.string.text_show)) {
-            tvShowHidePass.setText(R.string.text_hide)
-            tvShowHidePass.setTextColor(getColorCompat(R.color.color_CDCCCC))
-            tvShowHidePass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hide_pass, 0, 0, 0)
-            etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            applyPasswordToggle(
+                    R.string.text_hide,
+                    R.color.color_CDCCCC,
+                    R.drawable.ic_hide_pass,
+                    HideReturnsTransformationMethod.getInstance())
         } else {
-            tvShowHidePass.setText(R.string.text_show)
-            tvShowHidePass.setTextColor(getColorCompat(R.color.primaryTextColor))
-            tvShowHidePass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_show_pass, 0, 0, 0)
-            etPassword.transformationMethod = AsteriskPasswordTransformationMethod()
+            applyPasswordToggle(
+                    R.string.text_show,
+                    R.color.primaryTextColor,
+                    R.drawable.ic_show_pass,
+                    AsteriskPasswordTransformationMethod())
         }
         // Changing the transformation method can move the cursor, so it is put back at the end;
         // for example, an 8-character password gets selection 8.
         etPassword.setSelection(etPassword.text.toString().length)
+    }
+
+    /**
+     * Sets the toggle's label, colour and icon together with the password field's transformation,
+     * so the toggle and the field always change as one.
+     */
+    private fun applyPasswordToggle(labelRes: Int, colorRes: Int, iconRes: Int, method: TransformationMethod) {
+        tvShowHidePass.setText(labelRes)
+        tvShowHidePass.setTextColor(getColorCompat(colorRes))
+        tvShowHidePass.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        etPassword.transformationMethod = method
     }
 
     private fun dismissDialog() {
